The overlay buttons take their size and spacing from the display height, but that height is read once, when the object is built. If the display height changes afterwards, for example on rotation or a window resize, the buttons keep their old size and positions and can end up oversized or crowded. Callers need a way to make the overlay pick up the current display height. If the buttons are on screen, it should resize and reposition them straight away, and a button that is shrunk because it is pressed should stay shrunk. Callers should also learn whether anything changed.

Today the constructor fetches the default display from the WindowManager, copies its metrics into a fresh DisplayMetrics and stores heightPixels in screenHeight. Nothing reads the height again. show derives everything from that stored value: size is screenHeight / 5, padding is screenHeight / 20, step is size plus padding, and the two buttons get right margins of 10 + step and 10. The comment in the constructor says so directly: later display changes do not resize the buttons. The header comment also says the height is read once at construction.

That is a gap for a class whose whole job is to lay two buttons out relative to the screen. The display can change height while the object lives. Calling hide and show does not help, because show reuses the stale screenHeight. Building a new object would detach nothing, since the old KeyButtons would still be attached to the container. A caller has no clean way to resync.

I want one public operation that reads the display height again and, when the buttons are visible, updates their layout params in place. It returns a boolean that says whether the height actually changed. Updating in place is better than hide followed by show for two reasons. First, the same views stay attached, so nothing flickers and the buttons list keeps its entries and order; other code indexes into that list by position. Second, show creates new LayoutParams, which would quietly undo the 4-pixel shrink that toggleKey applies to a pressed button.

To read the height twice I keep the Display in a field instead of a local. A small private readScreenHeight fills a new DisplayMetrics from it and returns heightPixels. The constructor now calls that helper, so the value it stores is the same as before. I do not keep the Context. The Display is all the method needs.

The sizing arithmetic is currently written inline in show. The new operation needs exactly the same numbers, so I move it into two private helpers. buttonSize returns screenHeight / 5. rightMarginFor(slot) returns 10 + (buttonSize() + screenHeight / 20) * slot. show then calls them with slot 1 for the first button and slot 0 for the second, which is what the old `step * 1` and `step * 0` expressed. A third helper, slotOf, maps a KeyButton back to its slot: firstButton is 1 and everything else is 0. That matches the two-button setup and needs no new field on KeyButton. For a 1080-pixel display the helpers still give a size of 216, a padding of 54 and margins of 280 and 10, so the example comment in show stays accurate. I keep it next to the call.

The pressed state needs care. toggleKey works from the current lp.width: it subtracts 4 in the unpressed branch and adds 4 in the pressed branch. When the size changes, I should not reset width to the new nominal size, because the later grow would then leave the button 4 pixels too big. Instead I record the old nominal size before re-reading the height, compute the button's current offset as oldSize minus lp.width, and set width and height to the new size minus that offset. For an unshrunk button the offset is 0. For a shrunk one it is 4. Either way the button keeps its offset from the new nominal size, so for a shrunk one the next growing toggleKey brings it back to exactly the new nominal size.

Take a concrete case. The object is built on a 1920-pixel-tall display. Under the present lines, show gives size 384, padding 96, step 480, and margins 490 and 10. After the display becomes 1080 tall the layout stays the same, so each button is 384 pixels, more than a third of the new height. With the new operation, calling it after the change reads 1080, sets size to 216, and moves the first button to a right margin of 280 and the second to 10. If the second button was shrunk to 380 at that moment, its offset is 4 and it becomes 212. A later grow brings it to 216.

If the height has not changed, the method returns false at once and leaves every layout param alone. Repeated calls are therefore cheap and have no side effects, which matches how show and hide already guard on the visible flag. If the buttons are hidden, only screenHeight is updated and the method returns true. The next show then lays them out at the new size, since show reads the field through the helpers. The new operation does not touch visible or the buttons list, so the guarantee that the list holds exactly the attached buttons still holds.

The cast to FrameLayout.LayoutParams inside the new loop is safe for the same reason it is safe in toggleKey. Only buttons attached by show are in the list, and show attaches them with params from createLayoutParams. The gravity and the bottom margin of 10 are left as they are, because only size and right margin depend on the height. I call setLayoutParams after mutating, as toggleKey does, so the container lays the view out again.

Two comments become false and need fixing. The header should say the height is read at construction and again on request. The constructor comment should say that show itself does not re-read the height, so callers know they must ask for a refresh after a display change. Who triggers the refresh is left to the caller. The activity that owns the overlay probably has a configuration-change hook where it fits, but that belongs in another file. Nothing existing changes behaviour: show, hide, toggleKey and the public fields keep their meaning. Calls to show, hide, visible and buttons.get elsewhere get the same results as before.

A test should cover four things. With the height unchanged, the method returns false and the layout params are identical. After a height change while visible, both buttons have the new size and the margins 10 and 10 + step for the new height. A button shrunk by toggleKey before the change stays 4 pixels under the new size and returns to it after the next toggle. When hidden, a later show uses the new height. The list order, first button at index 0 and second at index 1, should stay the same throughout, because callers fetch the second button by index 1.

@@ -1,6 +1,7 @@
 /*
  * Places two square image buttons in the bottom-right corner of a given FrameLayout and takes them
- * away again, sizing them from the display height read once at construction. show and hide check
+ * away again, sizing them from the display height read at construction and again by refreshLayout,
+ * which also resizes and moves buttons that are already shown. show and hide check
  * the visible flag, so repeated calls never add or remove the views twice, and the buttons list
  * holds exactly the buttons currently attached. Each KeyButton carries a key code, shrinks or
  * grows by 4 pixels when toggled, and passes its code to m.s with a different last argument for
@@ -30,6 +31,7 @@
 	private KeyButton secondButton;
 	public boolean visible = false;
 	private int screenHeight;
+	private Display display;
 
 	public OverlayButtons(Context context, FrameLayout frameLayout) {
 		super();
@@ -37,11 +39,16 @@
 		firstButton = new KeyButton(context, 32, R.drawable.sfs);
 		secondButton = new KeyButton(context, 90, R.drawable.sfz);
 
-		// The height is read only here, so later display changes do not resize the buttons.
-		Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		// The height is read here and again by refreshLayout; show itself does not re-read it, so
+		// callers must ask for a refresh after the display changes.
+		display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		screenHeight = readScreenHeight();
+	}
+
+	private int readScreenHeight() {
 		DisplayMetrics dm = new DisplayMetrics();
-		defaultDisplay.getMetrics(dm);
-		screenHeight = dm.heightPixels;
+		display.getMetrics(dm);
+		return dm.heightPixels;
 	}
 
 	public final void show() {
@@ -49,12 +56,10 @@
 			buttons.clear();
 			// Example: on a 1080-pixel-tall display, size is 216 and padding 54, so step is 270;
 			// the second button sits 10 pixels from the right edge and the first 280.
-			int size = screenHeight / 5;
-			int margin = 10, padding = screenHeight / 20;
-			int step = (size + padding);
-			container.addView(firstButton, createLayoutParams(size, size, margin + step * 1));
+			int size = buttonSize();
+			container.addView(firstButton, createLayoutParams(size, size, rightMarginFor(1)));
 			buttons.add(firstButton);
-			container.addView(secondButton, createLayoutParams(size, size, margin + step * 0));
+			container.addView(secondButton, createLayoutParams(size, size, rightMarginFor(0)));
 			buttons.add(secondButton);
 			visible = true;
 		}
@@ -72,6 +77,33 @@
 	}
 
 	/**
+	 * Reads the display height again. When the buttons are shown, they are resized and moved to
+	 * match; a button shrunk by toggleKey keeps its difference from the nominal size, so the next
+	 * toggle restores it exactly. Returns false, changing nothing, if the height is the same.
+	 */
+	public final boolean refreshLayout() {
+		int oldSize = buttonSize();
+		int newHeight = readScreenHeight();
+		if (newHeight == screenHeight) {
+			return false;
+		}
+		screenHeight = newHeight;
+		if (visible) {
+			int size = buttonSize();
+			for (int i = 0; i < buttons.size(); i++) {
+				KeyButton button = buttons.get(i);
+				LayoutParams lp = (LayoutParams) button.getLayoutParams();
+				int shrink = oldSize - lp.width;
+				lp.width = size - shrink;
+				lp.height = size - shrink;
+				lp.rightMargin = rightMarginFor(slotOf(button));
+				button.setLayoutParams(lp);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The right margin has effect because gravity anchors the view to the right; the bottom margin
 	 * is always 10.
 	 */
@@ -81,6 +113,24 @@
 		lparams.bottomMargin = 10;
 		lparams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		return lparams;
+	}
+
+	private int buttonSize() {
+		return screenHeight / 5;
+	}
+
+	/**
+	 * Slot 0 is nearest the right edge; each further slot moves one button size plus a padding of
+	 * a twentieth of the display height to the left.
+	 */
+	private int rightMarginFor(int slot) {
+		int margin = 10, padding = screenHeight / 20;
+		int step = (buttonSize() + padding);
+		return margin + step * slot;
+	}
+
+	private int slotOf(KeyButton button) {
+		return button == firstButton ? 1 : 0;
 	}
 
 	public final class KeyButton extends FrameLayout {
